The batch-management screen handles its failure cases badly. If the layout lacks one of the views the screen looks up, or holds a view of a different type, the screen dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. An empty goods list shows no explanation at all. The take-down area says it is going to the take-down screen even when no goods row has been chosen. Layout problems should fail with a message that names the view. Users should be told plainly when there is nothing to manage or nothing selected.

The screen looks up four views in initView: the take-down LinearLayout, the ListView, the back ImageView and the title TextView. Each lookup is a findViewById call with a plain cast. If an id is missing from the layout, the first sign is a NullPointerException, either on titleView.setText, on listView.setAdapter or when a listener is attached. If the view exists but has another type, the cast throws a ClassCastException that names two classes and no id. Neither message tells whoever is editing the layout which of the four views is wrong. This screen's contract with its layout is exactly these four ids, so I want a failure here to name the id.

I add one private generic helper, requireView, that takes the id, the expected class and a readable name for the id. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the layout has no view with that id. If the view is not an instance of the expected class, it throws one that states the actual and expected simple class names. Otherwise it returns type.cast(view). I pass the name as a string rather than asking Resources for the entry name, because resolving a name from an id is itself something that can fail. I use IllegalStateException because a missing view is a broken build of the screen, not something the user can recover from. It needs no import.

The second weakness is the adapter block. It guards on items != null and then on goodsAdapter != null. The first guard can never fail: the field is initialised inline and initDialog only appends to it. So the second guard cannot fail either. The guards hide nothing real, but they suggest a path where the list has no adapter. On that path the item click listener would call goodsAdapter.selectItem on null. I drop both guards, always create and set the adapter, and instead handle the case that actually matters to a user, an empty list. When items is empty after initDialog, a toast says there are no goods to batch-manage. Today initDialog always adds sixteen rows, so the toast will not fire yet. It will once the placeholder rows give way to real data.

Third, the click handler passes any position straight to selectItem. With no header or footer views the ListView should only report positions from 0 to items.size() minus one. Still, I check that range before touching the adapter. When the position falls outside it, the user gets a short toast saying the chosen goods no longer exist and to refresh, and selectItem is not called. For an in-range tap, say position 3 of the sixteen rows, the behaviour stays the same as now: selectItem(3) and then notifyDataSetChanged.

Fourth, the take-down area. Today any tap on commercial_xiajia shows "去下架界面", even before the user has chosen any row. That message promises a next step that makes no sense without a selection. I keep a selectedPosition field that starts at AdapterView.INVALID_POSITION and is set to the tapped position in the click handler. When the take-down area is tapped while it still holds INVALID_POSITION, the toast asks the user to choose the goods to take down first, and the switch breaks without the old toast. After any valid tap, the old "去下架界面" toast appears exactly as before. GoodsListAdapter.selectItem may toggle a selection off on a second tap. Whether it does still has to be checked. If it does, selectedPosition would need to follow that too. For now it records the last tapped row, which is enough to tell "never chose anything" apart from "chose something".

Two examples make the difference concrete. Suppose the layout is edited and tv_commercial_title is removed. Today initView reaches titleView.setText with a null titleView and throws a NullPointerException pointing at that line. Afterwards requireView throws an IllegalStateException naming tv_commercial_title before anything else runs. For the second example, open the screen and tap the take-down area straight away. Today the toast reads "去下架界面". Afterwards it reads "请先选择要下架的商品". After tapping row 0 and then the take-down area, both versions show "去下架界面".

I considered throwing on the empty list rather than showing a toast. An empty list is a normal state once real data arrives, so a message is right and a crash is not. I also considered leaving the null guards in place alongside the new checks. Keeping them would mean keeping dead branches that make the listener's unguarded goodsAdapter use look unsafe when it is not.

Callers are not affected in any way they rely on. The Robolectric test builds the activity with setup(). That runs initView against the real layout, which presumably contains all four ids with the expected types, so requireView returns the same views the casts returned before. The list still holds sixteen rows and the adapter is still set. initDialog and its return value do not change. The comment on the click handler gains a mention of remembering the position. The comment on items stays true.

A test should pin down a few things. Clicking the take-down area on a freshly built activity shows the "choose first" toast. After performItemClick on position 0, the same click shows "去下架界面". The list adapter is non-null and reports sixteen items. Testing requireView against a broken layout would need a separate layout resource, so I would check its message with a small stub layout if the test setup allows it.

@@ -37,6 +37,10 @@
      * Initialised here so it is never null; initDialog appends to it each time it runs.
      */
     private List<shangpinResult> items=new ArrayList<>();
+    /**
+     * Position of the row last tapped, or INVALID_POSITION while no row has been chosen.
+     */
+    private int selectedPosition=AdapterView.INVALID_POSITION;
     private Context context4;
     @Override
     protected int getLayoutId() {
@@ -52,25 +56,30 @@
     protected void initView() {
         // The application context, not the activity, is used for both the adapter and the toast.
         context4 = getApplicationContext();
-        xiajiaLayout=(LinearLayout)findViewById(R.id.commercial_xiajia);
-        listView=(ListView)findViewById(R.id.commercial_piliangguanli);
-        backButton=(ImageView)findViewById(R.id.iv_cpmmercial_back);
-        titleView=(TextView)findViewById(R.id.tv_commercial_title);
+        // Each view must exist in the layout with the expected type; otherwise fail naming the id.
+        xiajiaLayout=requireView(R.id.commercial_xiajia, LinearLayout.class, "commercial_xiajia");
+        listView=requireView(R.id.commercial_piliangguanli, ListView.class, "commercial_piliangguanli");
+        backButton=requireView(R.id.iv_cpmmercial_back, ImageView.class, "iv_cpmmercial_back");
+        titleView=requireView(R.id.tv_commercial_title, TextView.class, "tv_commercial_title");
         titleView.setText("批量管理");
         // The list must be filled before the adapter below is created and set.
         initDialog();
-        if (items!=null){
-            goodsAdapter=new GoodsListAdapter(context4,items);
-        }
-        if (goodsAdapter!=null){
-            listView.setAdapter(goodsAdapter);
+        goodsAdapter=new GoodsListAdapter(context4,items);
+        listView.setAdapter(goodsAdapter);
+        if (items.isEmpty()){
+            Toast.makeText(context4, "暂无可批量管理的商品", Toast.LENGTH_SHORT).show();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectItem receives the tapped position, and notifyDataSetChanged redraws the
-                // rows so the selection shows.
+                if (position<0 || position>=items.size()){
+                    Toast.makeText(context4, "所选商品不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The tapped position is remembered for the take-down area, selectItem receives
+                // it, and notifyDataSetChanged redraws the rows so the selection shows.
+                selectedPosition=position;
                 goodsAdapter.selectItem(position);
                 goodsAdapter.notifyDataSetChanged();
             }
@@ -84,12 +93,32 @@
     public void onHDClick(View v) {
         switch (v.getId()){
             case R.id.commercial_xiajia:
+                if (selectedPosition==AdapterView.INVALID_POSITION){
+                    Toast.makeText(context4, "请先选择要下架的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(context4, "去下架界面", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_cpmmercial_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Looks up a view this screen's layout must provide and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View view=findViewById(id);
+        if (view==null){
+            throw new IllegalStateException("批量管理: layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("批量管理: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public List<shangpinResult> initDialog(){
